Several methods compare the clock with an earlier timestamp and print one of three word lists, but nothing in the output says what was compared or how it came out. A bare "garment" or "late" means nothing without the source beside it, while the random list item is printed behind a label.

Every clock check should print one line on standard output that starts with "Clock comparison: ", says whether the clock reads earlier, later or the same millisecond, gives the difference in milliseconds when there is one, and ends with today's words for that outcome. The stated outcome and figure must always agree.

The clock checks in this class all have the same shape. A method holds a timestamp, reads the clock again, and prints one of three strings depending on whether the new reading is lower, equal or higher. The strings are plain word lists, and the outcome that selects them never reaches the output.

That is the weakness I want to fix. In printTimeComparison, a reader of the console sees "garment" and has to open the source to learn that it stands for two readings in the same millisecond. Where the check runs against nowStamp, the third outcome prints the single word "late", which looks like a status but carries no hint of what is late or by how much. The item printed just before it goes through a helper that is given the prefix "Random item from list: ", so the file already has a convention of labelling results, and the clock line is the one that ignores it.

The wording I settle on follows that convention: a label ending in a colon and a space, then the outcome, then the words that are printed today. The three forms are "Clock comparison: 3 ms earlier - " followed by the first word list, "Clock comparison: same millisecond - " followed by the second, and "Clock comparison: 3 ms later - " followed by the third. I keep the word lists because they tell the individual checks apart, and because anyone searching the output for one of them still finds it.

Putting a figure in the line exposes a second awkwardness. The present branches each call System.currentTimeMillis() for themselves, so the test for lower and the test for equal look at two different readings. If I only extended the strings and computed a difference inside each branch, there would be a third reading, and the printed number could contradict the branch that printed it.

A concrete case shows it. Say the timestamp is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 998. The first test fails because 1000 is not lower than 1000, the second fails because 998 is not equal to 1000, and the code falls through to the branch meant for a later clock. It prints the "later" words although no reading is later than the timestamp. With a single reading of 1000 the line says "same millisecond", and with a single reading of 998 it says "2 ms earlier". Both are true of the value actually examined.

So the reading is taken once, stored in now, and used for both the comparison and the subtraction. A small side effect is that an outcome of "same millisecond" becomes slightly more likely than before, since the clock no longer gets a chance to tick between the two tests. I accept that, because the outcome depends on timing anyway and no run can count on a particular branch.

For ordinary values the selection itself does not move. With start at 1000 and a reading of 1000, the present lines print "garment" and the new ones print "Clock comparison: same millisecond - garment". With nowStamp at 1000 and a reading of 1003, the present lines print "late" and the new ones print "Clock comparison: 3 ms later - late". With the variable a at 1000 and a reading of 996, "gravel" becomes "Clock comparison: 4 ms earlier - gravel". That last case benefits most, because "gravel" is also one of the four words in the list built right after the check, so the bare word is easy to mistake for the picked item.

I could write the label and the difference into each branch where it stands. There are seven of these checks, though, which means twenty-one strings that have to agree on label, unit and separator, and seven extra variables for the reading. The existing text is uneven because each check is spelled out on its own, so repeating the new wording by hand would invite the same drift. One private method, printClockComparison, takes the timestamp and the three word lists and owns the wording.

I also consider sending the line through one of the helper classes that print the other labelled results. Those helpers take a prefix and a value, but what else they do with them is not something these lines settle, and one of them returns a timestamp. The clock text goes straight to System.out today, so the new method does the same and the line stays on the same stream, at the same point relative to its neighbours.

The method is an instance method and not a static one. It needs no state, so static would work, but the class comment probably still speaks of its static methods as a fixed set that accept an args array, and there is no reason to disturb that. The methods that run these checks are, as far as I can tell, instance methods, so they can call it directly. It is private because it serves only this class, and callers from outside keep the public methods they have.

The order of the arguments deserves care, since three strings in a row are easy to swap without the compiler noticing. I pass them in the order the branches have now, lower first, then equal, then higher, and name the parameters ifEarlier, ifSame and ifLater. Each call puts one word list per line, which makes it simple to check against the old branches.

The nowStamp check has a dependency that only the check against d in printDateAndTimeList shares. Its timestamp comes back from appendPrintAndTime and is not read directly from the clock, and the comment there already requires it to be in currentTimeMillis units. Until now a wrong unit would only have chosen the wrong word list; now it would also print a nonsensical difference. I reword that comment to mention the printed figure and the single reading. That the helper really returns such a value still has to be checked on its side, though the existing comparison relies on it too.

Some comments stop being accurate and have to move with the code. The description of printTimeComparison promises one of three fixed lines, which no longer holds once a number is in the text. The comment about each branch taking a fresh reading goes, and the remark on when each outcome occurs belongs with the shared method. The header says everything goes through helper classes outside this class and that each method stands alone; I adjust it to name the clock lines as the exception and keep the point that matters, which is that no method depends on another having run.

A test can capture System.out around printTimeComparison and look at the line that begins with "Clock comparison: ". It should match either "same millisecond - garment" or a positive number followed by " ms later - " and the third word list, with the earlier form allowed for a clock that is set back. It should never show 0 ms, because equality has its own wording. The same pattern with the other word lists covers the remaining checks, and exactly one such line per check confirms that nothing is printed twice. Pinning an exact number of milliseconds would be a mistake, since the real clock supplies it.

@@ -1,7 +1,8 @@
 /*
  * Prints and logs filler text built from small computations, random list picks, calendar-derived
- * dates and clock comparisons, all through helper classes whose code is not part of this class.
- * The class has no fields, so each method stands alone and the methods can be called in any order.
+ * dates and clock comparisons, mostly through helper classes whose code is not part of this class;
+ * the clock comparisons are worded by printClockComparison below. The class has no fields, so no
+ * method depends on another having run and the methods can be called in any order.
  * Calculations repeatedly take two ints from dbdbcaa_2.dbdbcaa and print their product minus their
  * truncated quotient. List methods build a list, shrink it with removeRandom and print one element
  * drawn by a separate Random. Several methods end by wrapping a checked Exception in a
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Prints one calculation, then prints one of three fixed lines depending on how the clock
-     * moved between two readings.
+     * Prints one calculation, then prints a labelled line saying how the clock moved between two
+     * readings.
      */
     public void printTimeComparison() {
         int firstp = dbdbcaa_2.dbdbcaa(98);
@@ -134,12 +135,28 @@
 
         for (int i = 0; i < 10; i++) {}
         long start = System.currentTimeMillis();
-        // Each branch takes a fresh clock reading. The first branch runs only if the wall clock is
-        // set back after start was taken; the second runs when the reading falls in the same
-        // millisecond, which is common; otherwise the third runs.
-        if (System.currentTimeMillis() < start) System.out.println("editorial scorch fierce fission legislator");
-        else if (System.currentTimeMillis() == start) System.out.println("garment");
-        else System.out.println("impartial outside vigorous essential practicable intrinsic instant cape soar annually obscurity consultation owl graze eternal");
+        printClockComparison(start,
+                "editorial scorch fierce fission legislator",
+                "garment",
+                "impartial outside vigorous essential practicable intrinsic instant cape soar annually obscurity consultation owl graze eternal");
+    }
+
+    /**
+     * Prints one line that says how the clock now compares with reference, followed by the words
+     * for that outcome. The earlier case occurs only if the wall clock is set back after reference
+     * was taken; the same millisecond is common.
+     */
+    private void printClockComparison(long reference, String ifEarlier, String ifSame, String ifLater) {
+        // A single reading serves both the test and the printed difference, so they always agree.
+        long now = System.currentTimeMillis();
+        String label = "Clock comparison: ";
+        if (now < reference) {
+            System.out.println(label + (reference - now) + " ms earlier - " + ifEarlier);
+        } else if (now == reference) {
+            System.out.println(label + "same millisecond - " + ifSame);
+        } else {
+            System.out.println(label + (now - reference) + " ms later - " + ifLater);
+        }
     }
 
     /**
@@ -284,18 +301,15 @@
         PrintStream out2 = System.out;
         Random picker = new Random();
         String selected = (String) MiscUtils.pickRandom(opts, picker);
-        // The long returned here is compared with later clock readings, so it must be in the same
-        // currentTimeMillis units.
+        // The long returned here is compared with a later clock reading and the difference is
+        // printed in milliseconds, so it must be in the same currentTimeMillis units.
         long nowStamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selected, out2);
 
-        // Picks one of three fixed lines by comparing a fresh clock reading with nowStamp, using
-        // the same three-way scheme as printTimeComparison.
-        if (System.currentTimeMillis() < nowStamp)
-            System.out.println("specification heighten transmission tackle therein whereby gorilla mirror cater momentum report");
-        else if (System.currentTimeMillis() == nowStamp)
-            System.out.println("capable henceforth magnet obscure winding profound conduct");
-        else
-            System.out.println("late");
+        // Reports a fresh clock reading against nowStamp in the same form as printTimeComparison.
+        printClockComparison(nowStamp,
+                "specification heighten transmission tackle therein whereby gorilla mirror cater momentum report",
+                "capable henceforth magnet obscure winding profound conduct",
+                "late");
 
         // Unnecessary math section
         int w = dbdbcaa_2.dbdbcaa(51);
@@ -380,13 +394,10 @@
     public void printTimeAndShuffledItem() {
         // Compare timestamps, print messages, then print a random item from a list
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("symposium untrustworthy sofa pause terrorist mosque evaluate ritual specialist nickel bankrupt");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("reign survival alphabetical nightmare hostile rooster footnote ventilate moss forward");
-        } else {
-            System.out.println("multiplication imprison applause inaugurate straightforward prose bleach courtesy greed whilst box");
-        }
+        printClockComparison(time1,
+                "symposium untrustworthy sofa pause terrorist mosque evaluate ritual specialist nickel bankrupt",
+                "reign survival alphabetical nightmare hostile rooster footnote ventilate moss forward",
+                "multiplication imprison applause inaugurate straightforward prose bleach courtesy greed whilst box");
 
         for (int i = 0; i < 99; i++) {
         }
@@ -410,13 +421,10 @@
             // meaningless loop
         }
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("gravel");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("calibration sodium loosely accessory smuggle latitude appropriation timely inescapable corruption");
-        } else {
-            System.out.println("perspective slide flatter shortage pirate ingenuity excessively enrich shrill prestige");
-        }
+        printClockComparison(a,
+                "gravel",
+                "calibration sodium loosely accessory smuggle latitude appropriation timely inescapable corruption",
+                "perspective slide flatter shortage pirate ingenuity excessively enrich shrill prestige");
 
         // After removeRandom, three of these four words remain candidates for the print.
         ArrayList<String> items = MiscUtils.makeList4("literal", "gravel", "recruit", "mansion");
@@ -434,13 +442,10 @@
     public void printTimeAndCalcItem() {
         // Compare time values, print message, pick random item, do useless calculation
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("whereby present philosopher bloom");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("innovation");
-        } else {
-            System.out.println("tradesman witty");
-        }
+        printClockComparison(timeRef,
+                "whereby present philosopher bloom",
+                "innovation",
+                "tradesman witty");
 
         Calendar cal = Calendar.getInstance();
         int base = MiscUtils.randomizeCalendarField(28, 1970, cal, 1, 12);
@@ -605,12 +610,10 @@
         long d = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(vault, new Random()), out);
 
-        if (System.currentTimeMillis() < d)
-            System.out.println("capable illustrate dome");
-        else if (System.currentTimeMillis() == d)
-            System.out.println("inaccessible preset yoke responsibility scratch battle hop extent visualize");
-        else
-            System.out.println("undocumented");
+        printClockComparison(d,
+                "capable illustrate dome",
+                "inaccessible preset yoke responsibility scratch battle hop extent visualize",
+                "undocumented");
 
         for (int pos = 0; pos < 61; pos++) {}
     }
@@ -636,12 +639,10 @@
         // Compare current time, print message, display random list item, then crash
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("moist discipline junior suppress authorities");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("stuff Venus severity periodical commonsense duplication streamline stiffness distribution certainty smuggle regulation fright cripple corrupt");
-        else
-            System.out.println("minimal dynamics whale eyewitness vocational miser hurl reveal fighter");
+        printClockComparison(start,
+                "moist discipline junior suppress authorities",
+                "stuff Venus severity periodical commonsense duplication streamline stiffness distribution certainty smuggle regulation fright cripple corrupt",
+                "minimal dynamics whale eyewitness vocational miser hurl reveal fighter");
 
         ArrayList<String> list = dbdbcaa_2.ddbbd("veto", "apparent", "skyrocket", "comedy", "scarlet");
         // The Random from addAndRandom is passed straight to removeRandom, so the element added
